Taking heads from the category menus (mobs, food, blocks, players, arrows) gives the wrong number of heads in two cases.

A double-click on a head gives the player two copies instead of one, because the follow-up double-click event is treated as a second request. When the player's inventory has no room, the click quietly gives nothing, and the player gets no sign of why.

Each deliberate click should give exactly one head. When the head cannot be given for lack of room, the player should be told so in the plugin's usual chat style.

The click handler treats the five category menus the same way. It cancels the click, skips filler panes named " ", sends "§cBack" to the main menu, and hands out a clone of any other clicked item with `p.getInventory().addItem(e.getCurrentItem().clone())` followed by `p.updateInventory()`. The give branch is a plain `else`. It runs for every click that lands on a head in one of these menus, whatever the click type.

The first weakness is the double-click. A double-click is not a single event. The client first sends an ordinary pickup click on the slot, which arrives as a LEFT click. It then sends a second packet for the same slot, which arrives as a separate InventoryClickEvent with `ClickType.DOUBLE_CLICK`. Both events have the submenu as clicked inventory and the head as current item. Both therefore reach the `else`, and the player gets two heads.

Take a player who double-clicks a head in the mobs menu. Today the LEFT event adds one head and the DOUBLE_CLICK event adds a second. The player ends up with two (stacked, if the heads stack). With the change, the LEFT event adds one head and the DOUBLE_CLICK event falls past the give branch. The click stays cancelled because `e.setCancelled(true)` sits above the checks. The player has exactly one head.

The handler already knows about double-clicks in one place. The guard at the top cancels shift- and double-clicks when the open menu's title starts with the plugin prefix, so items cannot be moved into or out of the menu from the player's own inventory. That guard only cancels. It does not stop the branches below from handing out items, so it does not help here.

The second weakness is the full inventory. The MOBS comment says it outright: the leftovers that `addItem` returns are dropped and nothing is given. The return value is ignored. A player with all slots filled by unrelated stacks clicks a head, `addItem` returns a map holding that head, and the map is thrown away. The click was cancelled, so the menu looks unchanged and the player's inventory looks unchanged. From the player's side the menu simply seems broken.

Take a player whose inventory holds 36 stacks of other items. Today `addItem` returns a one-entry map, nothing is sent and nothing appears. With the change, the non-empty map leads to a message in the same prefix style as the existing "No Permission" reply: "§8[§cAdvanced-Head§8] §cYour inventory is full".

I check the return value of `addItem` rather than testing for a free slot beforehand, for example with `firstEmpty() == -1`. The two differ when the inventory has no empty slot but does hold a partial stack of the same head. In that case `addItem` merges the clone into the existing stack and returns an empty map. A pre-check would wrongly report a full inventory and give nothing. Reading the leftovers asks the inventory what actually happened, and it needs no new import because `isEmpty()` is called directly on the returned map. If the menu item ever had an amount above one and only part of it fitted, the message would still go out. That is a fair description, since the player did not get the whole stack.

For the double-click I guard only the give branch, turning the `else` into `else if (e.getClick() != ClickType.DOUBLE_CLICK)`. `ClickType` is already imported and compared the same way in the top guard. I could have put the check before the filler and Back tests so that double-clicks are ignored entirely in submenus. That would change the Back item as well, and Back is not part of the problem. A double-click on Back opens the main menu on the first event, and any second open of the same menu only reopens what the player already sees. The guard belongs exactly where the duplicate is produced.

A DOUBLE_CLICK event is always preceded by an ordinary click on the same slot. Skipping it therefore never leaves the player without the head they meant to take. Shift-clicks and number-key clicks on a head arrive as single events with other click types and still give one head each, as today. The filler and barrier exclusions, the Back navigation, and the cancellation at the top of each branch stay as they are.

`p.updateInventory()` keeps running after every give attempt, including the full-inventory case. After a failed add it does no harm and resyncs the client after the cancelled click. After a successful add it still serves its stated purpose of showing the new item. On the skipped double-click nothing is added, so there is nothing new to show, and the call stays inside the guarded branch.

The same change goes into all five category branches: mobs, food, blocks, players and arrows. They are copies of one another, and leaving any of them out would keep the bug in that menu. The players branch has its extra exclusion for the information item in its outer condition, and that condition is untouched.

The MOBS branch carries the explanatory comments. Its line claiming the leftovers are dropped and nothing is given becomes false, so I rewrite it to say the player is told when there is no room. I add a short note on why DOUBLE_CLICK is skipped. The other branches keep their uncommented style. The MENU branch only navigates and never gives items, so it needs no change.

A test, in the style of the existing updater test that runs against a mock server, should pin down both cases. Firing a LEFT click and then a DOUBLE_CLICK on the same head slot of a category menu should leave exactly one head in the player's inventory. Filling every slot with unrelated stacks and clicking a head should leave the inventory unchanged and deliver the full-inventory message. A third case should cover a full inventory that holds a partial stack of the same head: the click should grow that stack by one and send no message, which is the case a free-slot pre-check would get wrong.

@@ -102,12 +102,16 @@
           {
             Inv.openMenu(p);
           }
-          else
+          else if (e.getClick() != ClickType.DOUBLE_CLICK)
           {
+            // A double-click arrives as a second event right after the normal click on the same
+            // slot, so it is skipped here; otherwise every double-click would hand out two heads.
             // The clone gives the player a separate stack, so the menu keeps its own item; if the
-            // inventory is full, the leftovers that addItem returns are dropped and nothing is
-            // given.
-            p.getInventory().addItem(e.getCurrentItem().clone());
+            // inventory has no room, addItem returns the leftovers and the player is told instead
+            // of the click silently doing nothing.
+            if (!p.getInventory().addItem(e.getCurrentItem().clone()).isEmpty()) {
+              p.sendMessage("§8[§cAdvanced-Head§8] §cYour inventory is full");
+            }
             // Resends the inventory so the client shows the new item even though the click itself
             // was cancelled.
             p.updateInventory();
@@ -122,9 +126,11 @@
           {
             Inv.openMenu(p);
           }
-          else
+          else if (e.getClick() != ClickType.DOUBLE_CLICK)
           {
-            p.getInventory().addItem(e.getCurrentItem().clone());
+            if (!p.getInventory().addItem(e.getCurrentItem().clone()).isEmpty()) {
+              p.sendMessage("§8[§cAdvanced-Head§8] §cYour inventory is full");
+            }
             p.updateInventory();
           }
         }
@@ -137,9 +143,11 @@
           {
             Inv.openMenu(p);
           }
-          else
+          else if (e.getClick() != ClickType.DOUBLE_CLICK)
           {
-            p.getInventory().addItem(e.getCurrentItem().clone());
+            if (!p.getInventory().addItem(e.getCurrentItem().clone()).isEmpty()) {
+              p.sendMessage("§8[§cAdvanced-Head§8] §cYour inventory is full");
+            }
             p.updateInventory();
           }
         }
@@ -154,9 +162,11 @@
           {
             Inv.openMenu(p);
           }
-          else
+          else if (e.getClick() != ClickType.DOUBLE_CLICK)
           {
-            p.getInventory().addItem(e.getCurrentItem().clone());
+            if (!p.getInventory().addItem(e.getCurrentItem().clone()).isEmpty()) {
+              p.sendMessage("§8[§cAdvanced-Head§8] §cYour inventory is full");
+            }
             p.updateInventory();
           }
         }
@@ -169,9 +179,11 @@
           {
             Inv.openMenu(p);
           }
-          else
+          else if (e.getClick() != ClickType.DOUBLE_CLICK)
           {
-            p.getInventory().addItem(e.getCurrentItem().clone());
+            if (!p.getInventory().addItem(e.getCurrentItem().clone()).isEmpty()) {
+              p.sendMessage("§8[§cAdvanced-Head§8] §cYour inventory is full");
+            }
             p.updateInventory();
           }
         }
